Default document metadata can only be taken from one folder. loadDefaultDocumentMetadata looks for project.metadata in the folder it is given, and if the file is missing the caller gets built-in defaults, with no sign that nothing was stored there. Projects that keep shared defaults in a more general folder therefore have to copy the file into every subfolder.

Let callers pass loadDefaultDocumentMetadata an ordered list of folders, and take the defaults from the first one that really has the file. The result should carry the name of the file used. Calls with a single folder must behave as they do now.

loadDefaultDocumentMetadata takes one FolderName, builds a DocumentName for project.metadata in it and asks loadResourceMetadata for the metadata of that name. Whatever comes back is given the resource name, has its special values replaced with the user's guid and is wrapped through DataModelNodeInstance.createFrom. There is exactly one place to look, and no way to say where to look next.

The obvious workaround is for a caller to loop over folders itself, but the present code defeats that. When the lookup throws ResourceNotFoundException, the loader catches it and builds an empty Resource with -1L for both numbers and null for the rest, purely so that the default metadata can be loaded from it. After that, a null result is replaced by MetadataBuilder.createEmptyMetadata(). So a folder without the file and a folder with it both yield a non-null root, and the caller cannot tell them apart. The information exists for a moment inside that catch block and is then lost.

That is why the search belongs here and not in the callers. The only reliable signal that a file is missing is the exception, and it is caught in this class. Comparing the returned metadata against what the defaults look like would be guesswork, because a stored file may legitimately contain nothing more than the defaults do.

My plan is to keep the eight-argument loadResourceMetadata as the public entry point and move its body into a private loadMetadata with one extra argument, useDefaults. The public method passes true, which leads through the same catch branch as today. With false, the catch block returns null before the empty Resource is created. Null then has one meaning, namely that no metadata are stored under this name, since a null from the builder is still turned into empty metadata further down.

I considered making that extra switch public, as one more overload. I decide against it: the method already ends in a row of five booleans, and a sixth that makes the result nullable invites mistakes. Another option is to probe each folder with the resource provider first and then call the existing loader for the winner, but that reads the winning file twice and repeats the lookup logic. Returning null from the one existing lookup costs nothing extra.

On top of this, loadDefaultDocumentMetadata gets a second form that takes a List of FolderName, nearest folder first. The single-folder form hands over Collections.singletonList(base). The loop asks for useDefaults only on the last folder, so each folder is looked up at most once and the search always ends with something usable. For one folder the first index is also the last, so useDefaults is true at once. The other flags are true, false, false, true and false, which spell out what the shorter loadResourceMetadata call with true and false should already resolve to through the overload chain.

Take two folders, /a/b and /a, where only /a holds a project.metadata. Under the present lines a caller can pass only /a/b. The lookup fails, the empty Resource is built under that name, and the caller receives defaults labelled with the project.metadata of /a/b, although the useful values sit one folder up. Under the new lines the caller passes both. At index 0 useDefaults is false and loadMetadata returns null; at index 1 the stored file is found, and the root node is labelled with the full name of the project.metadata in /a.

If neither folder holds the file, index 0 gives null and index 1 runs with useDefaults set to true. The empty Resource is then built for /a, and the result consists of the ordinary defaults under the name in /a. I could report the first folder instead, but that would need another lookup or a separate path for building defaults. The last folder is the most general one, and choosing it keeps the loop to a single pass. The Javadoc states this, because the name is something a caller can notice.

A file that exists but cannot be read needs a decision. The method declares no exceptions while the loader declares ProviderException and IOException, so those failures are handled inside it, and a failed load ends in the empty GenericDataProvider named Metadata. I keep the loop inside the same try block, so a failure in a nearer folder ends the search with that same outcome. Moving on to the next folder would quietly apply more general defaults where someone has deliberately stored specific ones, and the damaged file would be even harder to notice.

The document names are built in a list before the try block. Today the DocumentName is also constructed outside the try, so anything its constructor throws reaches the caller instead of being swallowed by a catch. Creating the names inside the loop would change that for the existing single-folder call. It also means that one unusable folder in a longer list surfaces before any file has been loaded.

An empty list leaves the loop without a root. I guard the part that reads the node with a null check, so dataProvider stays null and the existing fallback supplies the empty provider. That fits the promise that the method never returns null, and it spares callers who compute their folder list from handling a special case. The comment at the fallback needs to mention this, and the comment about a non-null root in the loader has to be narrowed, because the private method can now return null for a missing resource.

For existing code nothing changes in shape. DocumentImpl in the client calls loadDefaultDocumentMetadata with a provider, a guid and one base folder; that signature stays and still resolves, since a FolderName argument does not match a List parameter. The many callers of loadResourceMetadata keep every overload and still receive the defaults for a missing resource. The new helper is private, so the nullable result does not escape.

Special values are replaced only on the root that is finally used, with the same call as before. Folders that are skipped yield no root at all, so there is nothing in them to replace. The same goes for the resource name: it is set once, from the resourceName variable that the loop leaves pointing at the folder that supplied the result.

A test should use a resource provider that throws ResourceNotFoundException for chosen names and counts its calls. It should pin down that the second folder is used when the first has no file, that the first wins when both have one and the second is then never asked, and that the reported name matches the file used. It should also cover no file anywhere, which gives defaults under the last name, a ProviderException in the first of two folders, which gives the empty provider without asking the second, an empty list, and a single folder, to confirm that it still gets the defaults.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility functions to load resource metadata.
@@ -78,6 +81,35 @@
             boolean skipComputeValues)
             throws ProviderException, IOException
     {
+        return loadMetadata(resourceName, resourceType, resourceProvider,
+                docInstantiating, filterEmptyMultipleInst, backupInherited,
+                filterSpecialValues, skipComputeValues, true);
+    }
+
+
+    /**
+     * Does the work for all public load methods.
+     *
+     * @param useDefaults   What to do if no metadata are stored for the resource:
+     *                      <code>true</code> loads the default metadata instead,
+     *                      <code>false</code> returns <code>null</code>, so that the
+     *                      caller can look elsewhere.
+     *
+     * @return  The metadata root, <code>null</code> only if no metadata are stored and
+     *          no defaults are wanted.
+     */
+    private static MetadataNodeInstance loadMetadata(
+            DocumentName resourceName,
+            ResourceType resourceType,
+            IResourceProvider resourceProvider,
+            boolean docInstantiating,
+            boolean filterEmptyMultipleInst,
+            boolean backupInherited,
+            boolean filterSpecialValues,
+            boolean skipComputeValues,
+            boolean useDefaults)
+            throws ProviderException, IOException
+    {
         // load metadata
         int rootResourceType = -1;
         // -1 means no root resource type and no insertion into a document. METADATA_CONTAINER
@@ -127,6 +159,12 @@
         }
         catch (ResourceNotFoundException e)
         {
+            // nothing stored and no defaults wanted, the caller looks elsewhere
+            if (!useDefaults)
+            {
+                return null;
+            }
+
             // on ResourceNotFound exception create an empty resource
             // object we can use to load the default metadata
             resource = new Resource(resourceName, -1L, -1L, null, null)
@@ -144,7 +182,8 @@
                 filterEmptyMultipleInst, backupInherited, filterSpecialValues,
                 skipComputeValues);
 
-        // Callers always get a non-null root, at worst empty metadata.
+        // Apart from a missing resource without defaults (see above), callers always get a
+        // non-null root, at worst empty metadata.
         if (result == null)
         {
             result = MetadataBuilder.createEmptyMetadata();
@@ -202,25 +241,62 @@
     public static DataProvider loadDefaultDocumentMetadata(IResourceProvider resourceProvider,
             String guid, FolderName base)
     {
-        // Document-wide defaults always come from "project.metadata" in the given folder.
-        DocumentName resourceName = new DocumentName(base, "project.metadata");
+        return loadDefaultDocumentMetadata(resourceProvider, guid,
+                Collections.singletonList(base));
+    }
+
+
+    /**
+     * Loads the default document-wide metadata from the first of the specified folders
+     * which has a "project.metadata" file.
+     * <p/>
+     * If none of the folders has this file, the defaults for a missing file are returned
+     * under the name of the last folder. A file that exists but cannot be loaded ends the
+     * search, the result is an empty <code>DataProvider</code> object then.
+     *
+     * @param resourceProvider  The resource provider to load the default metadata from.
+     * @param guid              The current user is used to replace pseudo values.
+     * @param bases             The folders to search, in this order.
+     *
+     * @return  The metadata root node.
+     */
+    public static DataProvider loadDefaultDocumentMetadata(IResourceProvider resourceProvider,
+            String guid, List<FolderName> bases)
+    {
+        // Document-wide defaults always come from "project.metadata" in one of the folders.
+        List<DocumentName> resourceNames = new ArrayList<>();
+        for (FolderName base : bases)
+        {
+            resourceNames.add(new DocumentName(base, "project.metadata"));
+        }
         DataProvider dataProvider = null;
 
         try
         {
-            // load the metadata
-            MetadataNodeInstance rootMetadata = loadResourceMetadata(resourceName,
-                    ResourceType.DOCUMENT_DATA_BINDING, resourceProvider, true, false);
-
-            // set the resource name on the root node (all nodes use this).
-            DataModel node = (DataModel)rootMetadata.getNode();
-            // Setting the name on the model lets every node built on it report this resource.
-            node.setResourceName(resourceName.getFullName());
-
-            // replace special values
-            ResourceMetadataProvider.replaceSpecialValues(rootMetadata, guid);
-
-            dataProvider = DataModelNodeInstance.createFrom(rootMetadata.getNode(), rootMetadata);
+            // load the metadata, only the last folder may answer with the defaults
+            DocumentName resourceName = null;
+            MetadataNodeInstance rootMetadata = null;
+            for (int i = 0; rootMetadata == null && i < resourceNames.size(); i++)
+            {
+                resourceName = resourceNames.get(i);
+                rootMetadata = loadMetadata(resourceName,
+                        ResourceType.DOCUMENT_DATA_BINDING, resourceProvider,
+                        true, false, false, true, false,
+                        i == resourceNames.size() - 1);
+            }
+
+            if (rootMetadata != null)
+            {
+                // set the resource name on the root node (all nodes use this).
+                DataModel node = (DataModel)rootMetadata.getNode();
+                // Setting the name on the model lets every node built on it report this resource.
+                node.setResourceName(resourceName.getFullName());
+
+                // replace special values
+                ResourceMetadataProvider.replaceSpecialValues(rootMetadata, guid);
+
+                dataProvider = DataModelNodeInstance.createFrom(rootMetadata.getNode(), rootMetadata);
+            }
         }
         catch (InvalidFolderNameException e)
         {
@@ -238,7 +314,8 @@
         // no data provider? create an empty metadata object instead
         if (dataProvider == null)
         {
-            // Fallback is an empty provider named "Metadata", so this method never returns null.
+            // Fallback is an empty provider named "Metadata", so this method never returns null,
+            // not even for an empty list of folders.
             dataProvider = new GenericDataProvider("Metadata");
         }
 
